If the proxy is bound before the plugin bus is available, it never receives any events. The skipped subscriptions are not attempted again, and binding the same provider a second time does nothing, so the provider silently misses every key info and compere change for as long as that binding lasts.

Binding again with the same target should open whichever subscriptions are still missing once the bus is there. A subscription that is already open must not be opened twice, and binding a different target to a proxy that is already bound should still have no effect.

Everything in bindTarget sits behind invoke.compareAndSet(false, true). The first call wins, stores the target and then looks for the yylovemodel bus twice, once for each event type. If the bus is null or is not an EventBus at that moment, the subscription is skipped without any signal. Since invoke is already true by then, every later call fails the compareAndSet and skips the whole body. The guard answers two questions at once: whether a target is set, and whether the subscriptions are open. The first can be true while the second is not.

Take a provider A that is bound while getPluginBus returns null. Today invoke becomes true, the target becomes A and nothing goes into mSniperDisposableList. If the plugin then loads and A is bound again, compareAndSet returns false and the list stays as it was, so A hears nothing. With the new lines the second call also fails compareAndSet, but it goes on to compare this.target with A, finds them equal, sees that both flags are false and opens both subscriptions. A third bind finds both flags true and opens nothing.

I want the caller to recover by binding again, because that is the natural thing to do once the plugin is up, and it needs no new method. Polling for the bus or waiting on a plugin-loaded signal would need machinery that this class does not have. Resetting invoke to false when the bus is missing looks tempting, but the proxy would then count as unbound although it has a target, and a different provider could take it over. Keeping invoke as it is and tracking the subscriptions separately leaves its meaning alone.

I use one flag per event type, not a single one, because the two lookups are separate. The bus can appear between them, in which case today only the UserIdPair subscription opens. With two flags that case still behaves the same on the first bind, and the next bind fills in only InfoHolderArgs. Checking whether mSniperDisposableList is empty would get this wrong, since a single entry does not say which subscription is missing. Each flag is set just before its subscribe call, so that if an event is delivered during subscription and its handler binds again on the same thread, there is no second subscription.

Both flags are cleared when compareAndSet succeeds. The base class probably sets invoke back to false and disposes the list when a proxy is unbound. A proxy bound again after that must subscribe afresh, and stale flags would stop it. Clearing them at the start of a binding avoids relying on an override of the unbind path. That assumption about the base class still has to be checked, but if invoke never goes back to false, the reset simply runs once.

The present guard is atomic, which suggests that binds may come from more than one thread. The flags are plain booleans, and two simultaneous repeat binds could both see false, so bindTarget becomes synchronized. A bind with a different target B while A is bound fails the identity check and changes nothing, as today. One limit remains: events posted before the late subscription may be lost, depending on what the bus does with the second argument to toObservable. The comments that say binding happens once and is never retried become false, so they have to change too. The class is also used under the alias DuoTeamEventProxy, which carries on working because the class name and the parameters of bindTarget stay the same.

A test should bind with no bus, register an EventBus, bind the same target again and check that one posted event of each type reaches its handler exactly once. It should then bind a third time, post again and still see a single call per event. Another case should bind a second provider to an already bound proxy and check that only the first one receives events. If unbinding works as I expect, a bind, unbind and bind sequence should also deliver each event once.

@@ -1,6 +1,7 @@
 /*
- * Binding runs once per proxy and opens up to two yylovemodel subscriptions that feed the plugin
- * consumer; pluginEventConsume then tests each event against InfoHolderArgs and UserIdPair
+ * The first bind sets the target and opens up to two yylovemodel subscriptions that feed the plugin
+ * consumer; a repeat bind with the same target opens whichever of them was skipped before.
+ * pluginEventConsume then tests each event against InfoHolderArgs and UserIdPair
  * independently and calls the matching DuoMidaTiaRewardProvider handler, logging any error it
  * throws.
  */
@@ -16,16 +17,33 @@
  * Forwards InfoHolderArgs and UserIdPair from the yylovemodel bus to a DuoMidaTiaRewardProvider.
  */
 public class DuoMidaTiaEventProxy extends EventProxy {
-    public void bindTarget(DuoMidaTiaRewardProvider target) {
-        // compareAndSet lets only the first call set the target; repeat binds change nothing.
+    // Which subscriptions the current binding has opened; guarded by this.
+    private boolean infoHolderSubscribed;
+    private boolean userIdPairSubscribed;
+
+    /**
+     * Binds the target and subscribes it to the yylovemodel bus. If the bus was not available yet,
+     * call this again with the same target to open the missing subscriptions. While a target is
+     * bound, calls with a different one change nothing.
+     */
+    public synchronized void bindTarget(DuoMidaTiaRewardProvider target) {
+        // compareAndSet lets only the first call set the target; a new binding starts with no
+        // subscriptions open.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            // If the bus is absent or not an EventBus, the subscription is skipped, and no later
-            // bind retries it because invoke is already true.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
+            infoHolderSubscribed = false;
+            userIdPairSubscribed = false;
+        }
+        // If the bus is absent or not an EventBus, the subscription is skipped, and a later bind
+        // with the same target retries it. Each flag is set before subscribing, so a bind made
+        // from a handler during the subscription does not open it twice.
+        if (this.target == target) {
+            if (!infoHolderSubscribed && EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
+                infoHolderSubscribed = true;
                 mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(InfoHolderArgs.class, true).subscribe(mPluginConsumer));
             }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
+            if (!userIdPairSubscribed && EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
+                userIdPairSubscribed = true;
                 mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class, true).subscribe(mPluginConsumer));
             }
         }
